Starting a scan through the service's "ble" start action leaves the LE scan running until someone sends an explicit stop action. A caller that forgets, or that gets killed before it sends the stop, leaves the radio scanning with no limit, which wastes battery. Callers should be able to pass an optional duration with the start request so the scan stops by itself. Requests without a duration should behave exactly as they do today.

Today the start-scan branch of onStartCommand calls setScanning(false) and then setScanning(true), which registers scanCallback with adapter.startLeScan. The only thing that ever calls stopLeScan is setScanning(false), and that only happens on another start request or on the stop action. Nothing bounds how long a scan lasts. For a scale that is usually found within seconds, an open-ended scan is the main gap in the scan handling.

I will let the start intent carry an optional long extra named "timeout", in milliseconds. When it is positive and an adapter exists, the service posts a delayed Runnable on a Handler that calls setScanning(false). The Handler is a field, so it is created while the service is constructed on the main thread and uses that thread's looper. I prefer this to putting the deadline inside ScanResultCallback or letting the caller schedule its own stop intent. The service owns the scan, and the caller-side approach is exactly the one that fails when the caller goes away. A sleeping thread, like the one in connect, would block onStartCommand, so it is not an option here.

The pending stop has to be cancelled whenever the scan stops for another reason, or a stale timeout could cut short a later scan. I put the removeCallbacks call inside setScanning(false) rather than in each branch. The start branch already calls setScanning(false) before restarting, so a new start always clears the previous deadline. An explicit stop action clears it as well. When the Runnable itself runs, it calls setScanning(false), which removes a callback that is no longer queued. That is harmless. The cancel runs even when adapter is null, because it does not touch the adapter. The setScanning javadoc has to say so. The comment in the start branch also has to mention that the stop-first call now cancels any pending stop. Without an adapter no timeout is posted, since setScanning would do nothing anyway.

Here are some examples. An intent with ble=1 and timeout=10000L starts a scan that today keeps running until a ble=2 intent arrives. With the new lines, the scan stops after 10000 ms without any further intent. An intent with ble=1 and no timeout makes getLongExtra return 0, so nothing is posted and the scan is as unbounded as before. A start with timeout=5000L followed quickly by a start without a timeout ends with an unbounded scan, because the second request's setScanning(false) removes the first deadline. Zero or negative values mean no timeout. Callers must store the extra as a long. An int extra under the same key makes getLongExtra fall back to 0 and is treated as no timeout.

Tests should pin down several cases. A positive timeout leads to stopLeScan being called with the same scanCallback after the delay. A stop action before the deadline leaves no second stop pending. A restart without a timeout cancels an earlier deadline. An intent without the extra posts nothing. The only new import is android.os.Handler, from the same android.os package the service already uses for Bundle and IBinder.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import java.util.UUID;
@@ -112,9 +113,25 @@
     }
 
     /**
-     * Does nothing when onCreate found no adapter.
+     * Runs the automatic scan stop requested by a positive "timeout" extra; created with the
+     * service, so it posts to the main thread.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanning(false);
+        }
+    };
+
+    /**
+     * Stopping always cancels a pending automatic stop; apart from that, does nothing when
+     * onCreate found no adapter.
      */
     private void setScanning(boolean scanning) {
+        if (!scanning) {
+            scanHandler.removeCallbacks(scanTimeout);
+        }
         if (adapter != null) {
             if (scanning) {
                adapter.startLeScan(scanCallback);
@@ -275,9 +292,15 @@
             if (-1 != action) {
                 if (action == actionStartScan) {
                     // Stopping first makes a repeated start request restart the scan with the same
-                    // callback.
+                    // callback, and cancels any automatic stop left from an earlier request.
                     setScanning(false);
                     setScanning(true);
+                    // An optional positive long "timeout" extra, in milliseconds, stops the scan on
+                    // its own; without it the scan runs until a stop request.
+                    long timeout = intent.getLongExtra("timeout", 0);
+                    if (timeout > 0 && adapter != null) {
+                        scanHandler.postDelayed(scanTimeout, timeout);
+                    }
                 } else if (action == actionStopScan) {
                     setScanning(false);
                 } else if (action == actionConnect) {
